The risk action list loads its data when the screen is first composed and then leaves it alone. If someone sends the app to the background with this screen open and comes back much later, they still see the risks from the first load, with no sign that the list is old. People rely on this list when they travel, so it should be current. When the screen returns to the foreground and its last load was requested five minutes ago or more, the risks should load again. Shorter absences should not trigger a reload, and opening the screen should still load once.

Today the only trigger for loading is the `LaunchedEffect(viewModel)` block at the end of the composition, which calls `viewModel.refresh()`. Its key is the view model, so the effect runs when the content enters the composition and does not run again while that same view model stays in place. That is right for recomposition, but it ties the freshness of the data to the lifetime of the view.

Sending the app to the background stops the fragment without destroying its view. The composition survives, the key is unchanged, and the effect has no reason to restart when the user returns. A screen opened in the morning and brought back in the afternoon therefore asks for nothing new, unless the system has destroyed the activity in the meantime.

The fragment already has a callback for this moment: `onStart` runs each time the screen becomes visible again after being stopped. I prefer it to changing the key of the `LaunchedEffect`, because a key that changes with time would need extra Compose state whose only job is to restart an effect. I also prefer it to `onResume`, which fires after mere pauses, such as focus moving to another window in multi-window mode, when the list never left the screen.

Reloading on every `onStart` would be too eager. Glancing at a message and coming back would start another load, and probably show the activity's loading indicator again. So I record when the last refresh was requested, in a nullable `lastRefreshAt`, and reload only when its age reaches `RISKS_STALE_AFTER_MS`, which is five minutes. Both callers go through one private function, `refreshRisks()`, so no request can be made without updating the time. The clock is `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, and it is not affected when the user or the network changes the wall clock, which is quite likely on a trip across time zones.

Take a first load requested at an elapsed time of 100,000 ms. If the user returns at 1,000,000 ms, the present code does nothing. With the new check the age is 900,000 ms, which is above the limit of 300,000 ms, so the risks are requested again and `lastRefreshAt` becomes 1,000,000. If the user returns at 220,000 ms instead, the age is 120,000 ms and nothing is requested, as today. An age of exactly 300,000 ms counts as stale, because the comparison is `>=`.

The case that needs care is a double load. This fragment is a destination in the app's navigation graph, so its instance can probably stay on the back stack while its view is destroyed and later rebuilt. Coming back then runs both `onStart` and a fresh composition. If the old time were still there, a stale age would cause one refresh from `onStart` and a second from the effect. Clearing `lastRefreshAt` in `onDestroyView` prevents this: `onStart` finds null and returns, and the new composition makes the single request. The very first opening works the same way, since the field starts as null.

The time marks when a refresh was requested, not when it succeeded. A load that fails is therefore not retried on a return within five minutes. I accept that, because `refresh()` is called here without using any result, and tracking success would belong in the view model. The class comment and the comment above the effect both describe when refreshes happen, so they have to mention the new case.

Tests should pin down four things, with a fake view model that counts calls to `refresh()` and a controllable clock. Opening the screen gives one call. Stopping and starting within five minutes adds none. Stopping and starting after five minutes or more adds exactly one. Destroying and rebuilding the view on the same fragment instance after a long gap also adds exactly one, which guards the reset in `onDestroyView`.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen inside a Fragment that lists a destination's risks grouped together under
  * a header image. A Koin-provided view model, built from the fragment's arguments, supplies the
  * grouped risks, the destination and a loading flag. The flag is forwarded to the host activity's
- * loading indicator, and the first composition triggers a refresh. Risk clicks go back to the view
+ * loading indicator. The first composition triggers a refresh, and so does returning to the
+ * foreground once the last refresh is old enough to count as stale. Risk clicks go back to the view
  * model.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -10,6 +11,7 @@
 package destination.travel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,12 @@
     private val viewModel: DestinationRiskActionListViewModel by viewModel {
         arguments?.let { parametersOf(it) } ?: parametersOf()
     }
+
+    /**
+     * Elapsed realtime at which the current view last requested a refresh, or null while the
+     * current view has not requested one yet.
+     */
+    private var lastRefreshAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,14 +106,43 @@
                         )
                     }
 
-                    // Keyed on the view model, so refresh runs once per composition of this view
-                    // rather than on each recomposition.
+                    // Keyed on the view model, so this refresh runs once per composition of this
+                    // view rather than on each recomposition. Later ones come from onStart.
                     LaunchedEffect(viewModel) {
-                        viewModel.refresh()
+                        refreshRisks()
                     }
                 }
 
             }
         }
     }
+
+    /**
+     * Reloads the risks when the screen comes back after a long absence. The first load of a view
+     * is left to the composition, so nothing happens here until that one has been requested.
+     */
+    override fun onStart() {
+        super.onStart()
+        val refreshedAt = lastRefreshAt ?: return
+        if (SystemClock.elapsedRealtime() - refreshedAt >= RISKS_STALE_AFTER_MS) {
+            refreshRisks()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A new view refreshes from its own first composition; without this reset, onStart could
+        // request a second refresh at the same time.
+        lastRefreshAt = null
+        super.onDestroyView()
+    }
+
+    private fun refreshRisks() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
+    private companion object {
+        /** Age from which the listed risks are reloaded on return to the foreground. */
+        const val RISKS_STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
